When a reminder broadcast arrives and the notification cannot be posted, the receiver crashes the app's process. This happens if the notification service is unavailable, or if the system refuses the notification. Posting failures should be reported clearly in the log instead, so a missed reminder never takes the app down.

At the end of `showNotification` the code casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and calls `notify(1, ...)` on it directly. Two failures go unhandled there. `getSystemService` may return null, and the next line then throws a NullPointerException with no hint of what was missing. `notify` itself can throw a SecurityException. The builder sets a vibration pattern through `setVibrate(pattern)`, and on platforms that enforce the VIBRATE permission, posting such a notification without it is rejected. Either exception escapes `onReceive`, and an uncaught exception in a broadcast receiver kills the whole process. That is a heavy price for a reminder that simply did not show.

I want both cases to end in a clear log entry and a normal return. A null manager gets an explicit check that logs that the NotificationManager is unavailable and returns before posting anything. The `notify` call goes inside a try block that catches only SecurityException and logs the exception together with its message. I catch nothing broader, because other runtime errors there would point to real bugs that should still surface. I also do not retry without vibration, since that would quietly change how the notification behaves, and the task is only about reporting the failure. The file has no logging yet, so it needs the `android.util.Log` import. I use a plain tag string so the class keeps its current fields.

Take a device where `getSystemService` returns null. Today `notificationManager.notify(1, ...)` throws a NullPointerException and the receiver dies. Afterwards the log shows "Cannot post reminder notification: NotificationManager is unavailable" and `onReceive` returns normally. Now take a case where `notify` throws a SecurityException because of the vibration pattern. Today it propagates and crashes the app. Afterwards it is logged with its message and stack trace.

The normal path does not change: the same notification is still posted with id 1, so a new broadcast still replaces the previous one. I keep the comment about the fixed id next to the call. Existing callers, such as the scheduler that targets this receiver and the test that calls `onReceive` with the application context, see no difference when posting succeeds. A test could stub `notify` to throw a SecurityException and assert that `onReceive` completes without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.obnotro.R;
 
@@ -63,9 +64,19 @@
                 .setColor(Color.WHITE)
                 .setDefaults(Notification.DEFAULT_LIGHTS);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("MyBroadcastReceiver", "Cannot post reminder notification: NotificationManager is unavailable");
+            return;
+        }
         // The fixed id 1 makes each new broadcast replace the previous notification instead of
         // adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        try {
+            notificationManager.notify(1, notificationBuilder.build());
+        } catch (SecurityException e) {
+            // The vibration pattern can be rejected when the VIBRATE permission is missing;
+            // report it instead of letting the exception take down the receiver's process.
+            Log.e("MyBroadcastReceiver", "Cannot post reminder notification: " + e.getMessage(), e);
+        }
     }
 
     @Override
